Element names, attribute names, attribute values and element text that XML 1.0 does not allow go straight to the stream writer. A name with a space, or text with a stray control character, can therefore end up in a finished document that no parser accepts, and the mistake only surfaces at the reader. Such input should be refused at the offending call with the usual XmlBindingException, saying what is wrong and where, and that call should write nothing. Valid input, prefixed names and null must behave as today. Content marshalled from JAXB objects is out of scope.

The methods that produce plain elements and attributes hand their arguments directly to the wrapped stream writer. startElement and writeEmptyElement begin with ensureDocumentStarted and go on into the writer call, and writeAttribute goes into its try block at once. Nothing along the way asks whether the name or the value can exist in an XML 1.0 document at all.

That would be harmless if the stream writer asked the question itself, but the StAX contract says it need not. The documentation of XMLStreamWriter states that the interface does no well-formedness checking on its input; it only requires markup characters such as the ampersand and the less-than sign to be escaped. The catch blocks for XMLStreamException therefore give a false sense of safety: they cover what the writer chooses to complain about, and a bad name or a control character is probably not among those things.

Take writeTextElement("note", "a\u0002b"). Today the declaration is ensured, the start tag is written, the three characters go to writeCharacters, and the element is closed. U+0002 is no markup character, so it most likely lands in the output as it is. The call returns normally and the document looks finished, yet a conforming parser must stop at that character. XML 1.0 does not even permit it as a numeric character reference, so escaping it is no way out.

Names have the same gap. With startElement("2nd") the present lines pass the string on, and the result is probably a tag that begins with a digit, which is not a legal start tag. A name such as "unit price" is worse to diagnose, because a parser takes the second word for an attribute without a value and complains about something the author never wrote.

I want the failure at the call that causes it, because that is where the element and the data are still known. XmlBindingException is what every method here already throws when writing goes wrong, so callers that handle that type need no new handling. I wrap an XMLStreamException carrying the message, which is the same construction the existing catch blocks use, so I make no assumption about other constructors of XmlBindingException.

The alternative is to repair the input, by dropping illegal characters or putting a replacement in their place. For text that would yield a readable document, but it would change the caller's data without telling anyone, and for names there is no sensible repair at all. A class that writes what it is told should not invent a different element name. Refusing treats both cases alike and leaves the decision to clean the data with the code that knows what it means.

Order matters as much as the check itself. I place the checks ahead of ensureDocumentStarted, and in writeTextElement I check both the name and the text before the start tag goes out. If the text were checked between writeStartElement and writeCharacters, a refusal would leave an open element behind, and a caller that catches the exception and carries on would nest everything after it wrongly. With the checks in front, a refused call has no effect on the output.

For writeAttribute the same order means that the element opened before stays open for further attributes. A caller may skip one bad attribute and add the next. The remark there about not checking the declaration stays true, since the new checks concern only the arguments; I add a sentence so that the Javadoc does not read as if nothing were checked.

The character rule follows the Char production of XML 1.0, which is the version passed to writeStartDocument. Tab, line feed and carriage return are allowed, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up to the end of Unicode. I walk the string by code point rather than by char, because a character outside the basic plane consists of two surrogates that are each illegal alone but legal together. A lone surrogate comes back from codePointAt as itself, falls in the gap between the ranges, and is refused.

The name rule follows the Name production. I keep the colon legal at every position the production allows, because a caller may write a prefixed name such as "x:item" as one string, and that has to keep working. Letters beyond ASCII are legal too, so a German element name with an umlaut passes. A narrower ASCII rule would be shorter but would refuse names that produce perfectly good documents today. Digits, the hyphen and the full stop are legal only after the first character, which is why there are two predicates.

Null deserves care. Null text may well be in use as a way to get an element without content, and what comes of it depends on the stream writer. Both checks therefore return at once for null and leave the outcome to the writer. The empty string is different for names and for values: an empty value or text is ordinary and passes, whereas an empty name can never be valid and gets its own message.

Under the new lines, writeTextElement("note", "a\u0002b") accepts the name, finds code point 2 at index 1 of the text, and throws with a message that names the element note, U+0002 and index 1. Nothing has been written at that point. startElement("2nd") fails at index 0 with U+0032. writeTextElement("note", "a\tb") passes both checks and reaches the same writer calls as now. The index counts Java chars, so it can be used directly with charAt when someone looks for the culprit.

The cost is one pass over each name and value, which is small next to encoding and writing the same characters. Rules that a single call cannot judge, such as whether a prefix is bound or an attribute occurs twice, stay outside this. The objects given to JAXB do as well, since their content is produced during marshalling and does not pass through these arguments. I do know that one caller, XmlBinding, creates the writer with utf-8 and sometimes with a null indent; construction is not involved, so that caller gets the same writer.

A test should write into a ByteArrayOutputStream and pin down both sides. Refused inputs are "2nd", "unit price" and the empty name, plus values with U+0002, U+FFFE and a lone surrogate; after each refusal on a fresh writer the stream should still be empty once the document content is compared with that of a writer that never received the call. Accepted inputs are "x:item", a name with an umlaut, a tab inside text, and a character from beyond the basic plane, each checked by parsing the finished document and comparing the value. One more case should catch the exception from a bad attribute, add a good one, and confirm that the document parses with only the good one present.

@@ -13,6 +13,11 @@
 
 /**
  * Wraps a {@link XMLStreamWriter} to use element-based generation for JAXB marshalling.
+ * <p>
+ * The stream writer is not required to check its input for well-formedness. Therefore the names,
+ * attribute values and texts that are written directly are checked here. Input that XML 1.0 does
+ * not allow is rejected with a {@link XmlBindingException} before anything of it is written.
+ * Objects that are marshalled by JAXB are not checked.
  */
 public class StreamXmlWriter implements XmlWriter {
 
@@ -73,6 +78,8 @@
 
 	@Override
 	public void startElement(String elementName) {
+		// Checked before the declaration, so a rejected call leaves the output untouched.
+		checkName(elementName);
 		ensureDocumentStarted();
 		try {
 			writer.writeStartElement(elementName);
@@ -83,10 +90,13 @@
 	
 	/**
 	 * No declaration check here: attributes are valid only right after startElement, which has
-	 * already written it.
+	 * already written it. Name and value are checked, though. The element stays open for further
+	 * attributes if one is rejected.
 	 */
 	@Override
 	public void writeAttribute(String attributeName, String attributeValue) {
+		checkName(attributeName);
+		checkCharacters("attribute", attributeName, attributeValue);
 		try {
 			writer.writeAttribute(attributeName, attributeValue);
 		} catch (XMLStreamException e) {
@@ -108,6 +118,9 @@
 
 	@Override
 	public void writeTextElement(String elementName, String text) {
+		// The text is checked before the start tag is written, so no open element is left behind.
+		checkName(elementName);
+		checkCharacters("element", elementName, text);
 		ensureDocumentStarted();
 
 		/*
@@ -124,6 +137,7 @@
 
 	@Override
 	public void writeEmptyElement(String elementName) {
+		checkName(elementName);
 		ensureDocumentStarted();
 		try {
 			writer.writeEmptyElement(elementName);
@@ -252,4 +266,107 @@
 		// The flag is set only after success, so a failed declaration is retried on the next call.
 		documentStarted = true;
 	}
+
+	/**
+	 * Rejects a name that does not match the Name production of XML 1.0. Colons are accepted, so
+	 * prefixed names pass. The handling of <code>null</code> is left to the stream writer.
+	 * 
+	 * @param name of an element or attribute
+	 */
+	private static void checkName(String name) {
+		if (name == null) return;
+		
+		if (name.isEmpty()) {
+			throw invalidInput("The name of an XML element or attribute must not be empty.");
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			boolean allowed = index == 0 ? isNameStartCharacter(codePoint) : isNameCharacter(codePoint);
+			if (!allowed) {
+				throw invalidInput(String.format("The XML name '%s' has the character U+%04X at index %d, which is not allowed there.",
+						name, codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Rejects a value with characters that XML 1.0 does not allow, not even in escaped form. The
+	 * handling of <code>null</code> is left to the stream writer.
+	 * 
+	 * @param ownerType kind of node the value belongs to, used for the message only
+	 * @param ownerName name of that node, used for the message only
+	 * @param value
+	 */
+	private static void checkCharacters(String ownerType, String ownerName, String value) {
+		if (value == null) return;
+		
+		int index = 0;
+		while (index < value.length()) {
+			// An unpaired surrogate is returned as it is and then rejected like a control character.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw invalidInput(String.format("The value of %s '%s' has the character U+%04X at index %d, which XML 1.0 does not allow.",
+						ownerType, ownerName, codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Production "Char" of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| isBetween(c, 0x20, 0xD7FF)
+				|| isBetween(c, 0xE000, 0xFFFD)
+				|| isBetween(c, 0x10000, 0x10FFFF);
+	}
+
+	/**
+	 * Production "NameStartChar" of XML 1.0.
+	 */
+	private static boolean isNameStartCharacter(int c) {
+		return c == ':' || c == '_'
+				|| isBetween(c, 'A', 'Z')
+				|| isBetween(c, 'a', 'z')
+				|| isBetween(c, 0xC0, 0xD6)
+				|| isBetween(c, 0xD8, 0xF6)
+				|| isBetween(c, 0xF8, 0x2FF)
+				|| isBetween(c, 0x370, 0x37D)
+				|| isBetween(c, 0x37F, 0x1FFF)
+				|| isBetween(c, 0x200C, 0x200D)
+				|| isBetween(c, 0x2070, 0x218F)
+				|| isBetween(c, 0x2C00, 0x2FEF)
+				|| isBetween(c, 0x3001, 0xD7FF)
+				|| isBetween(c, 0xF900, 0xFDCF)
+				|| isBetween(c, 0xFDF0, 0xFFFD)
+				|| isBetween(c, 0x10000, 0xEFFFF);
+	}
+
+	/**
+	 * Production "NameChar" of XML 1.0, for all characters after the first one.
+	 */
+	private static boolean isNameCharacter(int c) {
+		return isNameStartCharacter(c)
+				|| c == '-' || c == '.' || c == 0xB7
+				|| isBetween(c, '0', '9')
+				|| isBetween(c, 0x300, 0x36F)
+				|| isBetween(c, 0x203F, 0x2040);
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isBetween(int c, int first, int last) {
+		return c >= first && c <= last;
+	}
+
+	/**
+	 * Rejected input is reported the same way as a failure of the stream writer.
+	 */
+	private static XmlBindingException invalidInput(String message) {
+		return new XmlBindingException(new XMLStreamException(message));
+	}
 }
